Launching on this controller always sends the web-app launch to the TV, even when our app is already open there, although the controller can already ask whether it is running. A caller who only wants the app to be up has no way to say so. Please let callers choose, per controller, to keep an app that is already running: the launch then reports success and nothing is sent to start it. If the app is not running, or the running check fails, the launch should go ahead as usual. Controllers where nobody makes this choice must launch as they do today.

Today launch builds its parameter map, puts "deviceid" into it and goes straight to msfChannel.launchWebApp. The comment above that call says outright that no running check comes before it, and the class header says the same. That is a reasonable default, but it is also the only behaviour on offer. Someone whose app is already on the screen gets the same launch request as someone looking at an idle TV.

The odd part is that the means to do better are already here. isAppRunning delegates to msfChannel.isWebAppRunning, and its comment points out that this check matches the web-app launch used by launch. So the question and the action refer to the same kind of app, and the answer can be trusted to describe what the launch would start. What is missing is a way for a caller to ask for the two to be combined.

I do not want to make the check unconditional. The launch carries parameters, at least the device ID, and an app that is kept running never receives them from this call. A caller that depends on the app seeing fresh parameters would be told of success while the app goes on with whatever it had. Whether the TV would in fact reload a running web app or only bring it forward is something I would have to check on the platform. Either way the choice belongs to the caller, so it is a setting that starts out off.

The launch signature already has a checkOnly argument, and it is tempting to hang the behaviour on that. I leave it alone. The name suggests asking without launching, which is a different thing from launching only when needed, and existing callers probably pass values for it already without expecting this controller to act on them. Giving it a meaning now could silently turn launches into no-ops. A separate setter with a getter keeps the signature and its current effect intact.

Take params holding "room" with the value "den" while the app is already open. Under the present lines the map becomes "room" plus "deviceid" and is handed to launchWebApp regardless. With the new setting left off, the same map goes to the same call by way of a small private method. With the setting on, isAppRunning answers true, the launch callback gets onSuccess, and launchWebApp is not called at all.

Now take the same params with the app closed and the setting on. The check answers false, and the launch goes out with both entries, just as it does now; it merely leaves one answer later. The map is still built before the check starts, which matters more than before: the caller may change its own map while the check is under way, and the copy made up front means the delayed launch sends what was asked for at the time of the call.

A failed check needs a decision. I could pass its error to the launch callback, but then turning the setting on would make launching less reliable than leaving it off, since a launch that might have worked is never tried. The check is only there to avoid an unneeded request, so when it fails I log a warning and launch anyway. If the TV really is out of reach, the launch itself should fail and report that through its own callback. An answer of null is treated like false for the same reason: only a definite true holds the launch back.

Because the launch can now start from three points, directly, after a negative answer and after a failed check, I move the launchWebApp call with its callback into a private method and call that from each. Repeating the anonymous callback would invite the copies to drift apart. The launch callback may be null, so the new branch that reports success for a running app guards against that before calling it.

The return value stays true in every path, and launch still does not wait for the TV to answer. With the setting on, true therefore says even less than before: not that a launch was sent, only that the work was begun. The comment beside the return has to mention the running check as well. The class header also becomes inaccurate, since it states that launching skips any check, and so does the note in isAppRunning that places launchWebApp inside launch. I bring all three in line.

There is a small window between the check and its consequence. The app could be closed just after the TV says it is running, and the caller would then hear success with nothing on the screen. I accept that, because any check made before acting has the same gap, and a caller who cannot live with it can leave the setting off. I also read the setting once at the start of launch, so changing it while a check is pending affects only later launches.

Tests should use a stand-in for the client and pin down five cases. With the setting off, launchWebApp is called and isWebAppRunning is not. With it on, a true answer gives one onSuccess and no launch, while a false answer and a failed check each give exactly one launch carrying "deviceid" and the caller's entries. Finally, a true answer with a null launch callback must not throw. It is also worth changing the caller's map after launch returns but before the check answers, to show that the delayed launch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Controls a Samsung MSF web app through an MsfAppClient, built from the device's SAMSUNG_MSF
- * instance and the config's app-store ID. Launching skips any running check: it sends the web-app
- * launch with this device's ID added and forwards the result to the launch callback. The app is
+ * instance and the config's app-store ID. Launching sends the web-app launch with this device's ID
+ * added and forwards the result to the launch callback. By default no running check comes first;
+ * after setReuseRunningApp(true) an app that already runs is kept and no launch is sent. The app is
  * treated as always installed, and the default sync channel is a PubNub config.
  */
 package tv.belsario.channel;
@@ -29,6 +30,9 @@
 
     private MsfAppClient msfChannel;
 
+    // Off by default: every launch call sends a launch request.
+    private boolean reuseRunningApp = false;
+
     static {
         TAG = "i";
     }
@@ -39,6 +43,19 @@
         msfChannel = new MsfAppClient(devicePrefix, (SamsungMsfInstance) device.services.get(ServiceType.SAMSUNG_MSF));
     }
 
+    /**
+     * Chooses whether launch keeps an app that is already running. When true, launch asks the TV
+     * first and reports success without sending a launch if the app runs. The running app then
+     * does not receive the launch params.
+     */
+    public void setReuseRunningApp(boolean reuseRunningApp) {
+        this.reuseRunningApp = reuseRunningApp;
+    }
+
+    public boolean isReuseRunningApp() {
+        return reuseRunningApp;
+    }
+
     @Override
     public void addFailureListener(FailureListener config) {
         msfChannel.sendCommand(config);
@@ -46,18 +63,50 @@
 
     @Override
     public void isAppRunning(final ICommandCallback<Boolean> callback) {
-        // Uses the web-app check, which matches launchWebApp in launch below.
+        // Uses the web-app check, which matches launchWebApp in sendWebAppLaunch below.
+        // launch relies on this match when reuseRunningApp is set.
         msfChannel.isWebAppRunning(callback);
     }
 
     @Override
     public boolean launch(final HashMap<String, String> params, final boolean checkOnly, final LaunchHandler.LaunchCallback launchCallback) {
         // A copy of the caller's params is built and "deviceid" is added to it.
-        HashMap<String, String> launchParams = params != null ? new HashMap<>(params) : new HashMap<String, String>();
+        final HashMap<String, String> launchParams = params != null ? new HashMap<>(params) : new HashMap<String, String>();
         launchParams.put("deviceid", IDUtils.getMyDeviceID());
 
-        // No running check comes before this launch; success only means the launch request
-        // succeeded.
+        if (!reuseRunningApp) {
+            // No running check comes before this launch.
+            sendWebAppLaunch(launchParams, launchCallback);
+            return true;
+        }
+
+        isAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean running) {
+                if (!Boolean.TRUE.equals(running)) {
+                    sendWebAppLaunch(launchParams, launchCallback);
+                    return;
+                }
+                Logger.v(TAG, "App already running, launch skipped");
+                if (launchCallback != null) {
+                    launchCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                // The check only saves a needless launch, so its failure does not stop one.
+                Logger.w(TAG, "Could not check for running app, launching anyway");
+                sendWebAppLaunch(launchParams, launchCallback);
+            }
+        });
+
+        // true is returned without waiting for the running check or the launch to answer.
+        return true;
+    }
+
+    private void sendWebAppLaunch(HashMap<String, String> launchParams, final LaunchHandler.LaunchCallback launchCallback) {
+        // Success only means the launch request succeeded.
         msfChannel.launchWebApp(launchParams, new ICommandCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -79,9 +128,6 @@
                 }
             }
         });
-
-        // true is returned before the launch answers.
-        return true;
     }
 
     @Override
